When converting a PDF to ODT, the intermediate HTML stream is closed once the conversion is over. If that close fails, its error always wins. If one of the two conversion steps had already failed, the caller gets an exception about closing a stream instead of the real failure. If both steps succeeded, the ODT stream that was produced is thrown away without being closed, so it leaks.

A failure in a conversion step should reach the caller unchanged. When a close failure does fail an otherwise good conversion, the unused ODT stream should be released.

The converter chains two strategies. The PDF goes through `fromPdfToHtmlConverter`, and the resulting HTML stream goes into `fromHtmlToXmediaConverter`. The HTML stream is held in `html` and closed in a `finally` block. That block catches the `IOException` from `html.close()`, logs it and throws a new `ConversionException`. Because the throw happens inside `finally`, it replaces whatever the `try` was doing at that moment: a normal return of the ODT stream, or an exception already propagating.

That causes two separate problems. The first is on the failure path. Suppose the PDF step succeeds and the HTML-to-ODT step throws a `ConversionException`. The `catch (ConversionException e)` rethrows it. Then `finally` runs, `html.close()` fails, and the caller receives a `ConversionException` wrapping the `IOException` from the close. The real cause of the failed conversion is lost. The same happens to anything wrapped by the `catch (Exception e)` branch. The original is only logged there, and the logging of `LOG.error(e)` in that branch is not enough to make up for the caller seeing the wrong cause.

The second problem is on the success path. Both steps return, and `odt` is a live stream about to be handed back. If closing `html` now fails, the exception thrown from `finally` discards the return. Nobody holds a reference to `odt` any more, so whatever it wraps is never released. The existing comment in `finally` already admits that the exception replaces the ODT result. It says nothing about the stream being dropped without a close.

I want to keep one part of today's contract. A failure to close the intermediate stream after both steps succeed still ends the conversion with a `ConversionException`. Callers currently get an exception in that case. Silently returning the ODT instead would change a visible result that the task does not ask about. What changes is that the ODT stream is closed before that exception leaves the method. When a step has already failed, the close failure is only logged, so the original exception keeps propagating.

To tell the two situations apart inside `finally`, I need to know whether the conversion completed. I also need the ODT stream to be reachable there. So `odt` moves out of the `try` into a local next to `html`, initialised to null. A `converted` flag starts as false and is set to true right after the second step returns. Both are definitely assigned before the `try`, so reading them in `finally` compiles.

I considered dropping `finally` and closing `html` separately in each catch branch and before the return. That would not cover an `Error` escaping from a strategy, and it repeats the close logic three times. The flag keeps a single close site.

Closing `odt` itself can fail. If it does, that failure must not replace the close exception that is about to be thrown, because that one explains why the conversion is being refused. So I add a small private static helper that closes a stream if it is not null and only logs an `IOException`. It uses the same `LOG.error(e)` style as the rest of the class. It needs no new imports: `InputStream` and `IOException` are already imported. I keep it private so the class's public shape stays exactly as it is.

The flag has an edge case. I set `converted` immediately after `odt` is assigned, not after the final `LOG.info`. In practice that log call does not throw, and what matters is that the flag means "an ODT stream exists that the caller will not get if we throw". If the HTML-to-ODT step fails, `odt` stays null and `converted` stays false, so only a logging close of `html` happens. If `html` is null because the first step threw before returning, nothing is closed at all, as today. The mime checks happen before the `try`, so their `IllegalArgumentException` is unaffected.

Two examples. First, the HTML-to-ODT step throws a `ConversionException` meaning "bad html", and closing `html` then throws an `IOException`. Today the caller receives a `ConversionException` whose cause is the `IOException`. With the change, the caller receives the "bad html" exception, and the `IOException` appears only in the log. Second, both steps succeed and the close fails. Today the caller gets a `ConversionException` and the ODT stream is abandoned open. With the change, the caller gets the same `ConversionException`, and the ODT stream has had `close()` called on it first.

The header comment and the comment inside `finally` both describe the close behaviour, and the second one becomes incomplete. I rewrite both to state the two cases. A test should cover three things. First, with a failing second strategy and an HTML stream whose `close()` throws, the exception that escapes is the strategy's own. Second, with succeeding strategies and a failing HTML close, a `ConversionException` escapes and the returned ODT stub has been closed. Third, on the normal path the ODT stream comes back open and the HTML stream is closed.

@@ -2,7 +2,9 @@
  * Turns a PDF into an ODT by chaining two strategies: PDF to HTML, then that HTML stream to ODT.
  * Both steps receive the JVM temporary directory as their only info string, so they share one
  * images directory. The intermediate HTML stream is closed in finally, after the ODT stream has
- * been obtained.
+ * been obtained. If that close fails after both steps succeeded, the ODT stream is closed and a
+ * ConversionException is thrown; if a step already failed, the close failure is only logged so
+ * that the original exception reaches the caller.
  */
 package org.alnora.kernel.documentconverter.impl.converters;
 
@@ -53,12 +55,15 @@
 		HelperConverters.checkMime(outputMime, "odt");
 
 		InputStream html = null;
+		InputStream odt = null;
+		boolean converted = false;
 		try
 		{
 			LOG.info("Conversion starts.");
 			String imagesDirectory = System.getProperty("java.io.tmpdir");
 			html = fromPdfToHtmlConverter.convertDocument(inputDocument, inputMime, MimeType.HTML.getMimeType(), imagesDirectory);
-			InputStream odt = fromHtmlToXmediaConverter.convertDocument(html, MimeType.HTML.getMimeType(), MimeType.ODT.getMimeType(), imagesDirectory);
+			odt = fromHtmlToXmediaConverter.convertDocument(html, MimeType.HTML.getMimeType(), MimeType.ODT.getMimeType(), imagesDirectory);
+			converted = true;
 			LOG.info("Conversion ends.");
 			return odt;
 		}
@@ -72,8 +77,10 @@
 		}
 		finally
 		{
-			// If closing the intermediate HTML fails, the ConversionException thrown here replaces
-			// the ODT result.
+			// Closing the intermediate HTML must not hide what happened before it. When both steps
+			// succeeded, a close failure still fails the conversion, but the ODT stream that will
+			// not reach the caller is closed first. When a step already failed, the close failure
+			// is only logged so that the original exception propagates.
 			if (html != null)
 			{
 				try
@@ -83,9 +90,34 @@
 				catch (IOException e)
 				{
 					LOG.error(e);
-					throw new ConversionException(e);
+					if (converted)
+					{
+						closeQuietly(odt);
+						throw new ConversionException(e);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Closes a stream that is being discarded, logging any failure instead of throwing it.
+	 *
+	 * @param stream the stream to close, may be null
+	 */
+	private static void closeQuietly(InputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			LOG.error(e);
+		}
+	}
 }
